The location rectification step trusts whatever the web service sends back. Any non-empty reply other than "0&0" is tagged with the location type and returned. An error page, a reply with a trailing newline, swapped latitude/longitude, or a point far from the real fix all come back as the "corrected" position, and the callers then use or split it. Coordinates that are plainly impossible are also sent to the service. The step should accept only a well-formed, in-range pair that lies close to the input. In every other case it should return the uncorrected input, as it already does on failure.

Today `correct(double, double, String)` builds the request URL, calls `TravelGetRequest.getPointString`, and then makes one decision. If the reply equals "" or "0&0", it returns the input coordinates printed as doubles and tagged with the location type. Otherwise it appends "@" plus the type to the reply and returns that. A null reply throws a NullPointerException on `result.equals("")`, and the catch gives the same uncorrected fallback. That decision checks only two exact strings. Everything else counts as a successful rectification.

This matters because the result of this method is the position the whole program works with. `getLocation` returns it, and the activities call `correct` directly on their own strings and store the result in `locationString`. They probably split it on '@' and '&' the same way `correct(String)` does. Suppose the service answers with an HTML error page, a proxy message or a truncated body. Today that text becomes something like "<html>Server Error</html>@0". That is not a location, and any later parse of it fails or misreads it.

There are quieter failures too. A reply such as "39.901&116.406\r\n" is not equal to either sentinel, so it becomes "39.901&116.406\r\n@0". The line break sits inside the longitude part, and a caller's Double.valueOf on that piece would probably throw. A reply with latitude and longitude swapped, such as "116.406&39.901", is accepted as it stands, though 116.406 is not a possible latitude. A reply that parses but lies kilometres away from the fix is also accepted. A rectification service only applies a small shift, so a large jump means the reply is wrong.

On the input side, the method sends whatever doubles it gets. `correct(String)` happily parses "NaN" or "200" through Double.valueOf, and the request then goes out with lat=NaN or lat=200.0. The reply to such a request cannot be meaningful. At best it is empty, and the fallback returns the input anyway.

What I want is one rule. This method returns a rectified point only when it has good reason to believe it. In every other case it returns exactly the uncorrected string it already returns on failure. That keeps the output format unchanged for every path: either "lat&lng@type" from the service or the doubles-based fallback. Callers need no change and gain nothing new to handle.

I am adding two private helpers. `isValidCoordinate` checks that latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison, so it is rejected without a separate test. Infinity falls outside the range. `checkCorrectedReply` takes the raw reply and the input point. It returns null for a null reply, for a reply that trims to "" or "0&0", and for anything that does not split on '&' into exactly two parts. Splitting with a limit of -1 makes "39.9&116.4&" count as three parts instead of silently dropping the trailing empty piece. It also returns null for parts that are not numbers, for a parsed point out of range, and for a point farther from the input than a new constant, `MAX_CORRECTION_METERS`. Otherwise it returns the two trimmed number texts joined by '&'. The try block then keeps its existing if/else shape. A null check result takes the old fallback branch, dead `zeroResult` block included. A non-null result is tagged with "@" and the type.

I keep the reply's own number text instead of reformatting the parsed doubles. A good reply like "39.901&116.406" then produces exactly the same string as today, "39.901&116.406@0", and no precision or formatting is altered for the normal case. Only surrounding whitespace, and whitespace around the '&', is dropped.

For the distance I use `Location.distanceBetween`. `android.location.Location` is already imported here, and this static method fills a float array with the distance in metres. That saves writing my own haversine. The limit is 2000 metres. The shifts such a service probably applies are a few hundred metres at most, so 2000 leaves a wide margin and still catches swapped, zeroed or otherwise unrelated points. I make it a named constant next to the other fields so the threshold can be read and tuned in one place, and the class header can refer to it.

The input check goes at the top of `correct(double, double, String)`, before the URL is built. When the input is out of range, it returns `latitude + "&" + longitude + "@" + locationType` straight away, the same expression the failure paths use. For out-of-range input the visible result is therefore what the fallback would almost certainly have produced anyway, just without a pointless request. The point 0,0 is in range, so it still goes to the service exactly as before. `correct(String)` keeps its own short-circuit for the literal "0&0@-1", so that comment stays true. I add a sentence there saying that out-of-range values are stopped one level down.

I considered putting the validation in `correct(String)`, since that is where the string is parsed. But the activities also reach the numeric path through it, and the reply check needs the numeric input anyway to measure the shift. Putting both checks in `correct(double, double, String)` means every route into the service gets the same treatment. I also considered throwing on a bad reply so the existing catch handles it. That would add a printStackTrace for something that is not an exception, and the catch would be doing two jobs. An explicit null from the checker is clearer. The catch stays for real failures such as network errors.

Null replies change slightly in mechanism but not in result. They no longer travel through a NullPointerException into the catch. The checker returns null and the normal fallback branch runs, giving the same "lat&lng@type" string without a stack trace. The comment that described the NullPointerException route becomes false, so I rewrite it to list what the checker rejects.

Some examples, with input 39.9, 116.4 and type "0". A reply of "<html>Server Error</html>" gives "<html>Server Error</html>@0" today. With the change it gives "39.9&116.4@0". A reply of "39.901&116.406\r\n" gives "39.901&116.406\r\n@0" today and "39.901&116.406@0" afterwards. A reply of "116.406&39.901" is accepted today as "116.406&39.901@0". With the change its latitude 116.406 is out of range, so the result is "39.9&116.4@0". A reply of "0.0&0.0" is accepted today. Afterwards it parses and is in range, but it is thousands of kilometres from the input, so it falls back. For input 200.0, 116.4, no request is made and the result is "200.0&116.4@0".

Tests should pin down a few things. A well-formed nearby reply passes through unchanged except for the tag. Whitespace is trimmed both outside and around the '&'. Each rejection reason yields exactly the fallback string: null, empty, "0&0", one part, three parts, non-numeric, out of range, swapped, too far. Out-of-range and NaN input never reaches `TravelGetRequest.getPointString`. Input 0,0 still does. The class header and the javadoc of the numeric `correct` also need a line each, so that they describe the new acceptance rule rather than the old "any non-empty reply" behaviour.

@@ -4,7 +4,10 @@
  * service that returns shifted coordinates. getLocation is the entry point: it picks gpsLocation
  * or netLocation, and both hand their string to correct(String), which splits it and calls
  * correct(double, double, String) for the request. "0&0@-1" is returned when no provider is
- * enabled or a step throws. The first gpsLocation call registers a listener with the
+ * enabled or a step throws. Coordinates outside the valid latitude/longitude range are not sent
+ * to the service, and a reply is only used when it is a well-formed "latitude&longitude" pair in
+ * range and within MAX_CORRECTION_METERS of the input; otherwise the input is returned
+ * uncorrected. The first gpsLocation call registers a listener with the
  * LocationManager, and dispose removes it.
  */
 package cn.selraren.view;
@@ -31,6 +34,12 @@
 	 * is never reset, not even by dispose.
 	 */
 	private int requestCount=1;
+
+	/**
+	 * 纠偏服务返回的坐标与原始坐标之间允许的最大偏移（米）。纠偏只会带来较小的偏移，
+	 * 超出该距离的回复（如经纬度颠倒、返回了无关的点）视为无效，使用原始坐标。
+	 */
+	private static final float MAX_CORRECTION_METERS = 2000f;
 	
 	LocationListener fjLocationListener;
 	LocationManager locationManager ;
@@ -119,6 +128,7 @@
 	/**
 	 * 对位置进行纠偏，成功返回偏移后的经纬度，失败返回原始的经纬度
 	 * 支持标记不同的定位类型（如网络定位、GPS定位）
+	 * 纬度或经度超出有效范围时不请求纠偏服务；服务回复格式不对、超出范围或偏移过大时视为失败
 	 * @param latitude
 	 * @param longitude
 	 * @param locationType
@@ -126,22 +136,30 @@
 	 */
 	public String correct(double latitude, double longitude, String locationType) {
 		String result = null;
+		// Out-of-range input (including NaN) is never sent; it comes back as the same
+		// uncorrected string the failure paths give, e.g. 200.0, 116.4 with type 0 gives
+		// "200.0&116.4@0".
+		if (!isValidCoordinate(latitude, longitude)) {
+			return latitude + "&" + longitude + "@" + locationType;
+		}
 		String urlString = "http://api.scenic.example/rectification.aspx?lat=" + latitude + "&lng=" + longitude;
 		try {
 			result = TravelGetRequest.getPointString(urlString);
-			// An empty reply or "0&0" falls back to the input coordinates, printed as doubles,
-			// e.g. "0.0&0.0@0". A null reply throws NullPointerException here and reaches the
-			// catch, which gives the same fallback.
-			if (result.equals("") || result.equals("0&0")) {
+			// checkCorrectedReply returns null for a null or empty reply, "0&0", anything that is
+			// not two numbers joined by '&', a point out of range, or one farther than
+			// MAX_CORRECTION_METERS from the input. Any of these falls back to the input
+			// coordinates, printed as doubles, e.g. "0.0&0.0@0".
+			String checked = checkCorrectedReply(result, latitude, longitude);
+			if (checked == null) {
 				if(latitude==0&&longitude==0)
 				{
 					String zeroResult = "0&0@"+locationType;
 				}
 				result = latitude + "&" + longitude+ "@" + locationType;
 			} else {
-				// A usable reply is kept as returned and tagged, e.g. "39.901&116.406" becomes
-				// "39.901&116.406@0".
-				result += "@" + locationType;
+				// A usable reply is kept as returned, with surrounding whitespace removed, and
+				// tagged, e.g. "39.901&116.406\n" becomes "39.901&116.406@0".
+				result = checked + "@" + locationType;
 			}
 
 		} catch (Throwable e) {
@@ -158,12 +176,66 @@
 		return result;
 	}
 	/**
+	 * 判断纬度、经度是否在有效范围内（NaN不满足任何比较，因此同样无效）
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * 检查纠偏服务的回复：必须是“纬度&经度”两个数值，位于有效范围内，且与原始位置的距离不超过
+	 * MAX_CORRECTION_METERS。合格时返回去掉空白后的“纬度&经度”，否则返回null。
+	 * @param reply
+	 * @param latitude
+	 * @param longitude
+	 * @return
+	 */
+	private String checkCorrectedReply(String reply, double latitude, double longitude) {
+		if (reply == null) {
+			return null;
+		}
+		String trimmed = reply.trim();
+		if (trimmed.equals("") || trimmed.equals("0&0")) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty parts, so "39.9&116.4&" is rejected as three parts.
+		String[] parts = trimmed.split("&", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String latitudeText = parts[0].trim();
+		String longitudeText = parts[1].trim();
+		double correctedLatitude;
+		double correctedLongitude;
+		try {
+			correctedLatitude = Double.parseDouble(latitudeText);
+			correctedLongitude = Double.parseDouble(longitudeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Swapped values such as "116.406&39.901" fail here, because 116.406 is no latitude.
+		if (!isValidCoordinate(correctedLatitude, correctedLongitude)) {
+			return null;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(latitude, longitude, correctedLatitude, correctedLongitude, distance);
+		if (distance[0] > MAX_CORRECTION_METERS) {
+			return null;
+		}
+		return latitudeText + "&" + longitudeText;
+	}
+
+	/**
 	 * 对“纬度&经度@定位类型”格式的位置字符串进行纠偏
 	 * @param outLatitude
 	 * @return
 	 */
 	public String correct(String outLatitude) {
-		// Only the exact text "0&0@-1" skips the web call; "0.0&0.0@-1" is still sent.
+		// Only the exact text "0&0@-1" skips the web call here; "0.0&0.0@-1" is still sent.
+		// Out-of-range values such as "200&116.4@0" are stopped in correct(double, double, String).
 		if(outLatitude.equals("0&0@-1"))
 			return "0&0@-1";
 		// A string without '&' or '@' makes str[1] or temp[1] throw
